When an asset carries no title tag, the metadata task hands the callback a TrackDetails whose title is null. Every screen that shows the result then has to notice the gap and invent a label on its own. Callers usually know a sensible name for the asset they open, such as the episode name, so they should be able to give one when they create the task. That name should appear as the title only when the file stores none. Callers that give nothing must see no change, and a failed read should still give the empty result.

Today the background read opens a MediaMetadataRetriever on the descriptor's range and builds a TrackDetails from seven keys. Only one field has a fallback: the artist falls back to METADATA_KEY_ALBUMARTIST when METADATA_KEY_ARTIST is null. The comment above the builder says so, and adds that any field may still be null and is passed to the builder as is. The title is taken straight from METADATA_KEY_TITLE. Many short clips and podcast assets ship without a title tag, so the callback then gets a null title. The task has no way to know what the asset is called, so it cannot fix that alone. The caller does know, because it chose the asset.

The natural fix is to let the caller supply a fallback title when it creates the task, and to use it only when the retriever returns null for the title key. The task is an AsyncTask over AssetFileDescriptor, so execute's arguments are typed to descriptors, and a string cannot travel that way without changing the generic signature. The constructor is already where the per-task callback arrives. I store the fallback as a final field next to detailsCallback.

Both places in the program that create this task use the one-argument constructor with just a callback, so that constructor must keep working exactly as now. I keep it and let it delegate to a new two-argument constructor with a null fallback. With a null fallback, the title expression yields whatever the retriever returned, which is the present behaviour, including null. onCancelled still only clears detailsCallback. The fallback field is not touched there, because nothing is delivered after cancellation anyway.

readDetails is static, so it cannot read the field. I could make it an instance method. I would rather keep it static and pass the fallback in as a leading parameter, ahead of the varargs descriptors. That keeps the method free of task state, which matters because it runs on the worker thread. doInBackground then passes fallbackTitle along with the descriptor array. Only descriptor[0] is still read, and the null check on it is unchanged.

While I am on the builder chain, the artist line stands out. It calls extractMetadata for the artist key twice, once to test and once to use, and the ternary is long and easy to get wrong. Title and artist now share one idea: take the first stored value from an ordered set of keys. So I add a small static helper that walks the keys in order and returns the first non-null value, or null if none is stored. The artist becomes a call with METADATA_KEY_ARTIST then METADATA_KEY_ALBUMARTIST. That is the same order and the same null test as before, with one fewer native lookup when the artist is stored. The title cannot use the helper directly, because its fallback is a plain string rather than another metadata key. So it is read once into a local and then chosen between that and fallbackTitle.

I deliberately keep the test for a missing title at null, the same as the artist test. An empty-string title is returned as is. Treating blanks as missing could be argued for, but it would be a second behaviour change that nobody has asked for, and it would make title and artist inconsistent. The failure paths are also left alone. A null first descriptor, or an IllegalArgumentException or RuntimeException from the retriever, still ends in TrackDetails.empty(). I have no builder call that produces "empty plus a title" without guessing what empty() sets, so the fallback applies only when the file was actually read. The retriever is still released in the finally block on every path.

Two examples show the effect. Take a file with no title tag, artist "Host", and a task created with fallback "Episode 12". Today the callback receives title null and artist "Host". With the change it receives title "Episode 12" and artist "Host". Now take a file tagged with title "Intro", no artist, and album artist "Band". Both before and after it yields title "Intro" and artist "Band". If that task was built with the one-argument constructor and the file has no title, the title stays null exactly as now.

Comments have to follow the code. The header says a null descriptor or read failure produces TrackDetails.empty(), and that stays true. I add a sentence there about the optional fallback title and that it applies only to a successful read. The comment above the builder currently names only the artist fallback, so it is reworded to cover both fallbacks while keeping the note that fields may still be null. The new constructor gets a short line-comment in the file's style explaining what a null fallback means.

A test should pin four things. A file lacking a title tag, read through the two-argument constructor, yields the fallback. A file with a title ignores the fallback. The one-argument constructor still yields null for an untitled file. A null descriptor still yields the empty result even when a fallback is given. The artist order should also be checked: artist first, album artist only when artist is null, and null when neither is stored.

@@ -2,7 +2,8 @@
  * Reads track metadata from an asset file descriptor on a background thread and delivers a
  * TrackDetails to a DetailsCallback on the UI thread. A null descriptor or any read failure
  * produces TrackDetails.empty(). Cancelling drops the callback, so no result is delivered
- * afterwards.
+ * afterwards. A caller may give a fallback title, which is used when a successfully read file
+ * stores no title of its own.
  */
 package com.mivorio.dev5.app197875;
 
@@ -13,13 +14,22 @@
 public final class MetadataAsyncTask extends AsyncTask<AssetFileDescriptor, Void, TrackDetails> implements CancellableTask
 {
  private DetailsCallback detailsCallback;
+ private final String fallbackTitle;
 
  public MetadataAsyncTask(final DetailsCallback detailsCallback)
  {
-  this.detailsCallback = detailsCallback;
+  this(detailsCallback, null);
  }
 
- private static TrackDetails readDetails(final AssetFileDescriptor... descriptor)
+ // The fallback title replaces a missing stored title. A null fallback keeps the stored title as
+ // it is, which may itself be null.
+ public MetadataAsyncTask(final DetailsCallback detailsCallback, final String fallbackTitle)
+ {
+  this.detailsCallback = detailsCallback;
+  this.fallbackTitle = fallbackTitle;
+ }
+
+ private static TrackDetails readDetails(final String fallbackTitle, final AssetFileDescriptor... descriptor)
  {
   // Only the first descriptor is read, so execute must be given at least one. A null first
   // descriptor goes straight to the empty result.
@@ -35,10 +45,12 @@
      fileDescriptor.getFileDescriptor(),
      fileDescriptor.getStartOffset(),
      fileDescriptor.getLength());
-    // When no artist is stored, the album artist is used instead. Any field may still be null, and
-    // it is passed to the builder as is.
-    return new TrackDetailsBuilder().setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-     .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+    // When no title is stored, the caller's fallback title is used instead, and when no artist is
+    // stored, the album artist is. Any field may still be null, and it is passed to the builder as
+    // is.
+    String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+    return new TrackDetailsBuilder().setTitle(null != title ? title : fallbackTitle)
+     .setArtist(extractFirst(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
      .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
      .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
      .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
@@ -66,7 +78,7 @@
  @Override
  protected final TrackDetails doInBackground(final AssetFileDescriptor... descriptor)
  {
-  return readDetails(descriptor);
+  return readDetails(fallbackTitle, descriptor);
  }
 
  @Override
@@ -85,4 +97,18 @@
  {
   detailsCallback = null;
  }
+
+ private static String extractFirst(final MediaMetadataRetriever retriever, final int... keys)
+ {
+  // The keys are tried in order; the first stored value wins, and null means none is stored.
+  for (int key : keys)
+  {
+   String value = retriever.extractMetadata(key);
+   if (null != value)
+   {
+    return value;
+   }
+  }
+  return null;
+ }
 }
